The tips screen always shows every tip it receives, in a plain grid, and offers no way to look for a particular one. With a long list, people have to scroll until they spot the tip they want. Please add a search action to the screen's options menu that narrows the grid by tip name while the user types, ignoring case and surrounding spaces. Clearing the text must bring all tips back. An active search should survive rotation, a rebuilt menu and a refreshed list. A search without matches may simply leave the grid empty.

Today tipsAdapterObserver passes whatever list it receives straight to tagsAdapter through setData, and nothing in the fragment keeps that list afterwards. The adapter therefore always holds the complete set of tips, and the only way to reach one of them is to scroll. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, which makes the menu the natural home for a search action.

To narrow the grid and widen it again, the fragment needs two pieces of state: the last complete list and the current search text. I keep them as allTips and tipQuery, and a single function, showMatchingTips, derives the adapter's data from both. Both a new emission and a keystroke go through that function, so neither can overwrite the effect of the other. If the list is emitted again during a search, the grid stays narrowed. Filtering the adapter's current contents instead would lose tips for good, because deleting a character could not bring back what the previous filter removed.

I filter in the fragment rather than in the view model or the adapter. The complete list is already delivered here, the match is a simple substring test, and setData already accepts a list of tips, so the adapter's interface can stay as it is. A request to the server for each keystroke would add latency and failure cases to something that the loaded data can answer. TagsActivity creates this fragment with TagsFragment() and no arguments, and that call stays valid because the constructor does not change.

As an example, take three tips named "Hiking", "Night hike" and "Museums", and a fourth whose name is null. At present setData receives all four, whatever the user is looking for. With the new code and the text " HIK ", the query is trimmed to "HIK" and compared without regard to case, so setData receives "Hiking" and "Night hike" in their original order. The unnamed tip is treated as having an empty name, so it does not match. When the text is empty or only spaces, the trimmed query is empty, every name contains it, and all four tips return, including the unnamed one.

The menu needs care because it can be built more than once during the fragment's life, for instance when another fragment changes the set of menu items. Each build creates a new SearchView, which starts out empty and iconified. If tipQuery still held "hik" at that moment, the grid would be narrowed with no visible reason. onCreateOptionsMenu therefore expands the new field and refills it from tipQuery. It does so before the listener is attached, so the refill does not trigger another pass over the adapter. It also clears focus, so that restoring a search does not leave the keyboard open.

Rotation is a separate case, because the fragment instance is normally recreated and its fields are lost. I save tipQuery in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any list arrives. The first emission after rotation is then filtered with the restored text. On a fresh start there is no saved bundle, so tipQuery is the empty string and the grid shows everything, as it does now.

For the label and the hint I use the platform string android.R.string.search_go, which avoids a new resource and is already translated. A search with no match gives setData an empty list and leaves the grid blank. The existing empty view probably reports on loading rather than searching, so I leave it alone. It still has to be checked that the host activity shows its options menu on this screen, and that the SearchView icon is readable against the toolbar colours.

A test should emit the four tips above, type " HIK ", and check that exactly two remain in order. It should then emit a longer list and check that the filter still applies, and clear the text and check that every tip is back, including the unnamed one. Two more cases should recreate the fragment and invalidate the menu during a search, and check that the field and the grid still agree. Tapping a narrowed result should open the posts for that same tip, since the click listener receives the TipModel itself.

@@ -2,18 +2,23 @@
  * Shows a two-column grid of tips, where tapping one opens posts filtered by that tip.
  * TagsViewModel is obtained in onCreate, the grid and adapter are built in onViewCreated, and
  * onActivityCreated then subscribes to the view model's tip list and empty-state flag before
- * calling readTips. Emitted lists flow into the adapter, and a tap adds a TagsFilterPostsFragment
+ * calling readTips. Emitted lists, narrowed by the search text from the options menu, flow into
+ * the adapter, and a tap adds a TagsFilterPostsFragment
  * through the hosting BaseActivity.
  */
 package com.valvarix.android.view.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +37,48 @@
 
     private lateinit var tagsViewModel: TagsViewModel
     private var tagsAdapter: TagsAdapter? = null
+    private var allTips: List<TipModel> = emptyList()
+    private var tipQuery = ""
+
+    private companion object {
+        const val State_TipQuery = "tipQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        tipQuery = savedInstanceState?.getString(State_TipQuery).orEmpty()
         tagsViewModel = ViewModelProviders.of(this).get(TagsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_TipQuery, tipQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field is refilled from tipQuery
+        // before the listener is attached.
+        if (tipQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tipQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tipQuery = newText.orEmpty()
+                showMatchingTips()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -112,10 +154,17 @@
         }
     }
 
+    private fun showMatchingTips() {
+        // An empty query matches every tip, including those without a name.
+        val query = tipQuery.trim()
+        tagsAdapter?.setData(allTips.filter { it.name?.name.orEmpty().contains(query, ignoreCase = true) })
+    }
+
     private fun tipsAdapterObserver(tipModels: List<TipModel>) {
-        // Each new list replaces the adapter's data and installs a fresh click listener. If the
-        // view has not been built yet, both safe calls do nothing.
-        tagsAdapter?.setData(tipModels)
+        // Each new list replaces the adapter's data, narrowed to the current search, and installs
+        // a fresh click listener. If the view has not been built yet, the adapter calls do nothing.
+        allTips = tipModels
+        showMatchingTips()
         tagsAdapter?.setClickListener(object : TagsAdapter.ItemClickListener {
             override fun onItemClick(tipsModel: TipModel) {
                 openTagsFilterPostsView(tipsModel)
